The reward-rank content binding hands over its list with neither an adapter nor a layout manager set on it. A screen that supplies only an adapter therefore shows no rows, with no exception, unless the layout happens to declare a manager. Let a caller get a working list from the binding by giving it just an adapter, while respecting any arrangement already chosen for that list.

The header comment is explicit about the present state: the RecyclerView is handed out as found, and this class sets no adapter or layout manager on it. Every screen using the binding therefore has to remember two steps, and the second is easy to miss. A RecyclerView that has an adapter but no layout manager does not throw. It logs a message and skips layout, so the user sees an empty area where the ranking should be. The binding already holds the list, so it is a sensible place to offer both steps as one call.

I want this as an instance method next to getRoot, which callers choose to use. The obvious alternative is to install a layout manager while binding, but that would alter what every existing caller receives, including any that test for a missing manager or set things up in their own order. A separate method leaves binding alone, and the header can still say truthfully that bind sets nothing on the list. It does have to mention the new call, because the flat statement that this class never sets either object stops being true.

The default should be a vertical LinearLayoutManager, the ordinary shape for a ranking, built from the RecyclerView's own context so the caller need not pass one. It must only fill a gap. Suppose the list arrives with no manager and a caller has an adapter of 10 rows. Today, calling setAdapter alone leaves getLayoutManager returning null and nothing is drawn. With the new method, getLayoutManager returns a LinearLayoutManager and the rows are laid out once the view is measured. If the caller has first set a GridLayoutManager with 2 columns, the null check fails and that same grid object stays in place. The same applies to a manager declared in the layout resource; whether this layout declares one still has to be checked, but the method is right either way.

The other case is a repeated call, for instance when a screen refreshes and runs its setup again. RecyclerView's setAdapter removes and recycles the current row views even when it is given the adapter it already has, which can also lose the scroll position. So I compare by identity first: a second call with the same adapter does nothing, while a different adapter replaces the old one. Refreshing data remains the adapter's job through its own notifications, and the method's comment should say so, since someone might otherwise expect a repeated call to redraw the rows.

A test should pin down three things: a list without a manager ends up with a vertical LinearLayoutManager and the given adapter; a manager set beforehand is the same instance afterwards; and passing a second adapter swaps it in without replacing the manager. LinearLayoutManager comes from the same package as the RecyclerView import, so one more import is enough and no new dependency is needed.

@@ -2,8 +2,9 @@
  * Binds the reward-rank content layout: a LinearLayoutCompat root holding a RecyclerView and two
  * text views for a nickname and a number. inflate creates the tree and defers to bind. bind looks
  * up rvInfo, tvNickname and tvNumber in that order and returns a binding only if all three are
- * found. Otherwise it throws, naming the first ID that was missing. The RecyclerView is handed out
- * as found; this class sets no adapter or layout manager on it.
+ * found. Otherwise it throws, naming the first ID that was missing. bind hands out the RecyclerView
+ * as found and sets no adapter or layout manager on it. A caller can do that itself, or pass an
+ * adapter to attachListAdapter, which also supplies a vertical layout manager if there is none.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +47,26 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the list ready to show the rows of the given adapter.
+     * <p>
+     * A layout manager that is already set, in the layout or by the caller, is kept. Otherwise the
+     * rows are arranged in a single vertical column. Passing the adapter that is already attached
+     * changes nothing; use the adapter's own notify methods to refresh its rows.
+     */
+    public void attachListAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager a RecyclerView skips layout and stays empty, even with an
+        // adapter set.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        // setAdapter drops the current row views even for the same adapter, so it is called only
+        // for a different one.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @NonNull
